The message remembers its serialized size after the first call to getSerializedSize. Nothing clears that value when the string list later changes. A visitor merge can replace the list, and a stream parse can append to it. After either one, getSerializedSize still returns the old number, while writeTo writes every current element. Callers that size buffers or write length prefixes from getSerializedSize then get a number that does not match the bytes written. The reported size must always match what writeTo produces, including after merges, parses and parses that fail partway.

getSerializedSize caches its result in memoizedSize. It returns early whenever that field holds anything other than -1. Otherwise it adds computeStringSizeNoTag for each element plus one tag byte per element, stores the total and returns it. writeTo does not look at the cache at all. It walks strings and writes each element as field 1. The two agree only as long as the list has not changed since the value was cached.

Two operations in dynamicMethod change the list on an existing instance. Case 1 assigns the visitor's result to strings, which can be a different list with different contents. Case 2 reads field 1 strings from a coded stream and appends them, either to the existing list or to a mutable copy that then replaces it. Neither case touches memoizedSize. So if anything computed the size before the merge or parse, the stale figure survives it.

A concrete case shows the mismatch. Take a message whose list is just "ab". getSerializedSize gives computeStringSizeNoTag("ab"), which is 1 length byte plus 2 data bytes, plus 1 tag byte, so 4, and it stores 4. Now merge in a message holding "c" through case 1. The list becomes "ab", "c". By the arithmetic in the existing comment, writeTo now emits (1+2) + (1+1) + 2 = 7 bytes, but getSerializedSize still answers 4 because memoizedSize is no longer -1.

Parsing has the same flaw. If the message's size was taken while its list was empty, the stored value is 0. That is not -1, so it is treated as computed. Parsing a stream holding one field 1 entry "ab" appends that element, and getSerializedSize keeps returning 0 while writeTo writes 4 bytes. Any caller that preallocates an output array of getSerializedSize bytes, or writes a length prefix before the body, produces a corrupt or truncated result.

The cause is plain: the cache has no invalidation. Its only rule is the -1 sentinel, and nothing in this class ever sets the field back to -1.

One alternative is to keep the cache and also remember which list instance it was computed for, recomputing if the reference changed. That would catch case 1, where the visitor may return a new list. It would miss the common path of case 2, where add mutates the same list object in place once it is mutable. Comparing element counts as well would still be fragile, because a merge could in principle yield a different list of the same length. I want the cache to be reset wherever the list is changed, not guessed at from the outside.

Another alternative is to drop the cache and always recompute. That would be correct, but it pays a full walk over every string each time getSerializedSize is called. Callers often ask for the size and then write right after, so the memo is worth keeping for the common immutable case. Resetting the cache keeps that benefit and removes the staleness.

So I add one small private method that puts memoizedSize back to -1. Case 1 calls it right after it assigns the visitor's result to strings. Case 2 calls it right after each successful add. Having one named method keeps the reason for the reset in one place, and any later code that changes strings has an obvious thing to call.

Where the reset sits in case 2 matters. A reset only after the loop would be skipped when the parse throws. Both catch blocks rethrow as RuntimeException, so control never reaches the line after the loop. Elements added before the bad input stay in the list, so a caller who catches the exception and keeps using the instance would again see a stale size. Resetting right after each add means the cache is clear as soon as the list holds anything it did not hold when the size was taken. A parse that reads only tag 0 or skipped fields adds nothing and leaves a correct cached value alone. The cost is one field store per element, which is negligible next to decoding a string.

Case 3, which only clears the mutable flag, does not change the elements, so the cache stays valid there. Cases 0, 4, 5, 6 and 7 do not touch strings on this instance at all. The static initializer makes DEFAULT_INSTANCE immutable and never merges or parses into it, so it is unaffected. Serialization output, the parse loop's handling of tags 0 and 10 and of skipped fields, and every return value stay exactly as they are. The only difference a caller can observe is that getSerializedSize now tracks the list.

Some comments need updating. The comment in getSerializedSize says any value other than -1 is taken as already computed. That is still true, but it should say that anything that changes strings clears the value first. The class header says getSerializedSize and writeTo must agree, and it should note how that agreement is kept once the size is cached. The comments in cases 1 and 2 should mention the reset next to the new calls, so that nobody removes them as noise.

Threading does not change. The memo was never synchronized, and merge and parse already mutate the instance without locks, so they are single-threaded operations on messages still being built. The reset follows the same assumption. PARSER's double-checked locking is unrelated and stays untouched.

A test should pin down both paths. For the merge path: build a message with "ab", call getSerializedSize and expect 4, merge in a message with "c" through case 1, then expect 7, which is also the number of bytes writeTo produces. For the parse path: take the size of an empty message and expect 0, parse a stream holding field 1 "ab" and expect 4. A third case should feed a stream whose first entry is valid and whose second is truncated, catch the RuntimeException, and check that getSerializedSize equals the length writeTo produces for the one element that got in. A last check should confirm that calling getSerializedSize twice with no mutation in between returns the same value, so the cache still works.

@@ -3,7 +3,8 @@
  * on an operation id to return the default instance, merge through a visitor, parse from a coded
  * stream, freeze the list, create instances or builders, and lazily build a shared parser.
  * getSerializedSize and writeTo must agree: each string costs one tag byte plus its
- * length-prefixed bytes.
+ * length-prefixed bytes. The size is cached, so every path that changes the string list clears
+ * the cached value before the list can be measured again.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         strings = LazyProtoLists.EMPTY;
     }
 
+    /**
+     * Forgets the cached serialized size. Must be called whenever the contents of strings change,
+     * otherwise getSerializedSize keeps reporting the size of the old list.
+     */
+    private void clearMemoizedSize() {
+        this.memoizedSize = -1;
+    }
+
     @Override
     public final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
         // Strings.methodIdOf maps the raw operation to the cases below. Any other id throws
@@ -43,8 +52,9 @@
                 Visitor visitor = (Visitor) arg0;
                 StringListMessage otherMessage = (StringListMessage) arg1;
                 // The visitor combines this list with the other message's list, and the result
-                // replaces this list.
+                // replaces this list. Any size cached for the old list no longer applies.
                 strings = visitor.visitList(strings, otherMessage.strings);
+                clearMemoizedSize();
                 return this;
             }
             case 2: {
@@ -72,6 +82,9 @@
                             strings = mutableCopy(strings);
                         }
                         ((MutableProtoList) strings).add(string);
+                        // The list grew, so a cached size is stale. Clearing it here, not after the
+                        // loop, keeps it correct even if a later read throws.
+                        clearMemoizedSize();
                     } catch (InvalidProtocolBufferException protocolBufferException) {
                         // Parse errors are rethrown unchecked. An IOException is first wrapped as
                         // an InvalidProtocolBufferException carrying its message.
@@ -110,7 +123,8 @@
 
     @Override
     public int getSerializedSize() {
-        // Any value other than -1 is treated as already computed and returned as is.
+        // Any value other than -1 is treated as already computed and returned as is. Merging and
+        // parsing clear it back to -1 whenever they change strings.
         int memoizedSerializedSize = this.memoizedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
